The floating speed overlay reads each traffic counter twice per tick: once for the new baseline and once for the difference. Bytes that arrive between the two reads are counted in this tick and again in the next, so the figures run slightly high under load. The same four-step unit scaling is also written out three times, and each step overwrites the text the step before just set. Each counter should be sampled once per tick and each pair of views written once, with the same units and number format as today.

In mode 0, run() starts with two separate calls to TrafficStats.getTotalRxBytes(). The first goes into d3 and later becomes the new rxBytes baseline. The second, minus the old baseline, becomes d4, which is the shown download difference. The transmit side works the same way with the roles swapped: the first getTotalTxBytes() lands in d4 and is the future txBytes baseline, and the second, minus txBytes, is the upload difference in d3. Within one tick, then, the number that is shown and the number kept for next time come from two different samples.

The second read can never be smaller than the first, so the shown difference runs up to the later sample while the baseline stays at the earlier one. Whatever traffic lands between the two calls appears in this tick's figure and again in the next tick's. The window is tiny, but it is there on every tick and in both directions. It also makes the code hard to reason about, because d3 and d4 swap meaning halfway through the method.

Here is an example with an rxBytes baseline of 10000. Say the first read returns 12000 and the second returns 12048. Today the download shows 2048, which is "2" with " KBs", and the new baseline is 12000. If the next tick reads 13000 twice, it shows 1000, and 48 of those bytes were already shown. If the counter is read once per tick and that one value serves both roles, the first tick shows 2000, which DecimalFormat "##.##" renders as "1.95" with " KBs". The second tick shows 1000 with " bytes", and nothing is counted twice.

The second problem is the scaling. Download, upload and total each carry a nested chain of three ifs. The chain divides by 1024.0D and rewrites both text views at every level, so a gigabyte-sized value sets each view four times on one tick. The comment above the download chain admits this. The three copies differ only in which views they touch and which local they reuse, and that reuse is exactly why d3 and d4 end up changing meaning.

I want to pick the unit first and write each view once. A small static helper walks the value down by 1024 while it is at or above 1024, stops at the last unit, and returns the unit index. A second helper divides by 1024 that many times and formats the result with new DecimalFormat("##.##"), just as the current lines do. The unit strings " bytes", " KBs", " MBs" and " GBs" move into one static array in that order, so the index from the first helper picks the suffix directly. For every input, the shown text and suffix match what the chain leaves behind today.

I did consider keeping a single shared DecimalFormat field instead of building one per call. That would be a separate caching change, and DecimalFormat is not thread-safe, so I keep the per-call construction the file already uses. I also considered one helper that takes both views and sets them. That would need the views' declared type from FloatingWindow, and that type still has to be checked. Returning an index and a string works with whatever setText the fields already accept, because today they are passed a String, and they still are.

The helper's loop condition has to match the chain exactly. The chain divides only when the current value is at least 1024.0D, tests the already-divided value at the next level, and stops after the GBs step. The loop does the same: it checks bytes >= 1024.0D before each division and gives up at UNITS.length - 1. At 1023 it stays on bytes, at 1024 it moves to KBs showing "1", and a terabyte stays in GBs as a large number, as it does now. Negative differences, which can happen if the counters reset, fall through to bytes and are formatted with the sign, the same as today.

The stored state keeps its meaning. lastTotalBytes still gets the unscaled download difference and lastRxBytesDiff the unscaled upload difference, and the total is still their sum before any scaling. So the comment about 1536 + 512 giving "2" " KBs" stays true and stays as it is. The comment claiming d4 holds the first transmit read would become false, so it is replaced with one saying that the same transmit reading that produced the difference becomes the next baseline. The download comment about successive overwrites goes away, and a short note on picking a single unit takes its place.

The new locals rxNow, rxDiff, txNow and txDiff are doubles, as d3 and d4 were. Subtracting the double baselines therefore gives the same floating-point values as before, and assigning rxNow and txNow back to the window fields is the same kind of assignment the current lines make from d3 and d4.

Mode handling does not change. Any non-zero mode still only reposts itself after 1000L. Mode 0 still finishes by posting window.trafficUpdater one second later, so the FloatingWindow field built with mode 0 and the mode-1 instance posted at startup behave as they do now. The constructor and the public fields mode and window keep their names, and the new members are private static.

A test should pin the unit boundaries with the two helpers: 0, 1023, 1024, 1048575, 1048576 and 1073741824 should give " bytes", " bytes", " KBs", " KBs", " MBs" and " GBs", with the formatted amounts matching the nested chain. A value far above a gigabyte should stay in GBs.

For run() itself, a test with a stubbed TrafficStats that returns a rising counter should show that each tick's shown difference equals the gap between consecutive baselines. It should also show that the sum over several ticks equals the final counter minus the first baseline, which the double read cannot promise.

@@ -22,6 +22,11 @@
 
   public final FloatingWindow window;
 
+  /**
+   * Unit suffixes, each 1024 times the one before; the last one is used for anything larger.
+   */
+  private static final String[] UNITS = {" bytes", " KBs", " MBs", " GBs"};
+
   public SpeedUpdater(FloatingWindow floatingWindow, int  mode) {
       this.mode = mode;
       this.window = floatingWindow;
@@ -33,74 +38,57 @@
           this.window.handler.postDelayed(this, 1000L);
           return;
       }
-      double d3 = (TrafficStats.getTotalRxBytes());
-      double d4 = (TrafficStats.getTotalRxBytes() - this.window.rxBytes);
+      // Each counter is read once, so the difference and the next baseline come from one sample.
+      double rxNow = TrafficStats.getTotalRxBytes();
+      double rxDiff = rxNow - this.window.rxBytes;
       // The download difference is kept in lastTotalBytes and read back below to build the total.
-      this.window.lastTotalBytes = d4;
-      this.window.downloadDataText.setText(new DecimalFormat("##.##").format(d4));
-      this.window.downloadSpeedText.setText(" bytes");
-      // Each scaling step overwrites the text set by the step before, so only the largest unit
-      // that applies remains; for example, 2048 bytes shows "2" and " KBs".
-      if (this.window.lastTotalBytes >= 1024.0D) {
-          d4 = this.window.lastTotalBytes / 1024.0D;
-          this.window.downloadDataText.setText(new DecimalFormat("##.##").format(d4));
-          this.window.downloadSpeedText.setText(" KBs");
-          if (d4 >= 1024.0D) {
-              d4 /= 1024.0D;
-              this.window.downloadDataText.setText(new DecimalFormat("##.##").format(d4));
-              this.window.downloadSpeedText.setText(" MBs");
-              if (d4 >= 1024.0D) {
-                  d4 /= 1024.0D;
-                  this.window.downloadDataText.setText(new DecimalFormat("##.##").format(d4));
-                  this.window.downloadSpeedText.setText(" GBs");
-              }
-          }
-      }
-      this.window.rxBytes = d3;
-      d4 = (TrafficStats.getTotalTxBytes());
-      d3 = (TrafficStats.getTotalTxBytes() - this.window.txBytes);
+      this.window.lastTotalBytes = rxDiff;
+      // The largest unit that applies is picked first and each view is written once; for example,
+      // 2048 bytes shows "2" and " KBs".
+      int unit = unitIndex(rxDiff);
+      this.window.downloadDataText.setText(formatAmount(rxDiff, unit));
+      this.window.downloadSpeedText.setText(UNITS[unit]);
+      this.window.rxBytes = rxNow;
+      double txNow = TrafficStats.getTotalTxBytes();
+      double txDiff = txNow - this.window.txBytes;
       // The upload difference is kept in lastRxBytesDiff.
-      this.window.lastRxBytesDiff = d3;
-      this.window.uploadDataText.setText(new DecimalFormat("##.##").format(d3));
-      this.window.uploadSpeedText.setText(" bytes");
-      if (this.window.lastRxBytesDiff >= 1024.0D) {
-          d3 = this.window.lastRxBytesDiff / 1024.0D;
-          this.window.uploadDataText.setText(new DecimalFormat("##.##").format(d3));
-          this.window.uploadSpeedText.setText(" KBs");
-          if (d3 >= 1024.0D) {
-              d3 /= 1024.0D;
-              this.window.uploadDataText.setText(new DecimalFormat("##.##").format(d3));
-              this.window.uploadSpeedText.setText(" MBs");
-              if (d3 >= 1024.0D) {
-                  d3 /= 1024.0D;
-                  this.window.uploadDataText.setText(new DecimalFormat("##.##").format(d3));
-                  this.window.uploadSpeedText.setText(" GBs");
-              }
-          }
-      }
+      this.window.lastRxBytesDiff = txDiff;
+      unit = unitIndex(txDiff);
+      this.window.uploadDataText.setText(formatAmount(txDiff, unit));
+      this.window.uploadSpeedText.setText(UNITS[unit]);
       // The total adds the two unscaled differences; for example, 1536 + 512 = 2048 bytes shows
       // "2" " KBs".
-      d3 = this.window.lastTotalBytes + this.window.lastRxBytesDiff;
-      this.window.totalDataText.setText(new DecimalFormat("##.##").format(d3));
-      this.window.totalSpeedText.setText(" bytes");
-      if (d3 >= 1024.0D) {
-          d3 /= 1024.0D;
-          this.window.totalDataText.setText(new DecimalFormat("##.##").format(d3));
-          this.window.totalSpeedText.setText(" KBs");
-          if (d3 >= 1024.0D) {
-              d3 /= 1024.0D;
-              this.window.totalDataText.setText(new DecimalFormat("##.##").format(d3));
-              this.window.totalSpeedText.setText(" MBs");
-              if (d3 >= 1024.0D) {
-                  d3 /= 1024.0D;
-                  this.window.totalDataText.setText(new DecimalFormat("##.##").format(d3));
-                  this.window.totalSpeedText.setText(" GBs");
-              }
-          }
-      }
-      // d4 holds the first transmit read, which becomes the next run's baseline.
-      this.window.txBytes = d4;
+      double totalDiff = this.window.lastTotalBytes + this.window.lastRxBytesDiff;
+      unit = unitIndex(totalDiff);
+      this.window.totalDataText.setText(formatAmount(totalDiff, unit));
+      this.window.totalSpeedText.setText(UNITS[unit]);
+      // The same transmit reading that gave the difference becomes the next run's baseline.
+      this.window.txBytes = txNow;
       // The next run is whatever trafficUpdater holds, not necessarily this instance.
       this.window.handler.postDelayed(this.window.trafficUpdater, 1000L);
   }
+
+  /**
+   * Returns how many times bytes is divided by 1024 while it is at least 1024, capped at the last
+   * entry of UNITS.
+   */
+  private static int unitIndex(double bytes) {
+      int unit = 0;
+      while (unit < UNITS.length - 1 && bytes >= 1024.0D) {
+          bytes /= 1024.0D;
+          unit++;
+      }
+      return unit;
+  }
+
+  /**
+   * Formats bytes divided by 1024 once per unit step, with at most two decimals.
+   */
+  private static String formatAmount(double bytes, int unit) {
+      double amount = bytes;
+      for (int i = 0; i < unit; i++) {
+          amount /= 1024.0D;
+      }
+      return new DecimalFormat("##.##").format(amount);
+  }
 }
